Overlay bitmaps can be built today from a color background or an image background, but a gradient background is silently ignored: passing a GradientDrawable returns null, so the circle shows no overlay at all. Views whose parent uses a shape or gradient drawable as background therefore lose the cut-out and the primary-color ring. We want gradient drawables to get the same treatment as the other two kinds. The overlay should show the part of the gradient that sits behind the circle, followed by the transparent hole and the ring, so the circle blends into its parent the same way it does for colors and images.

The Drawable entry point dispatches on runtime type. BitmapDrawable and ColorDrawable are unwrapped and handed to the matching overload, and anything unknown and non-null throws. GradientDrawable sits in its own branch that simply returns null, the same result as a null drawable. So a caller whose background is a gradient gets no bitmap and has to cope with the missing overlay itself. The javadoc even invites extending this chain for new kinds, and GradientDrawable is the obvious next one, because it is what shape and gradient XML backgrounds inflate to.

Unlike the other two kinds, a GradientDrawable cannot be reduced to a single int or a Bitmap without extra work. What it does have is bounds. When a drawable serves as a view's background, the framework probably sets its bounds to that view's size before drawing. The crop offsets the circle passes in are probably its position inside the parent, as in the image overload. That means the right slice can be drawn by translating the canvas by minus the crop offsets and drawing the drawable at its own bounds. This works the same way the image overload shifts its source.

I considered rendering the drawable into a full-size intermediate bitmap and then reusing the Bitmap overload. That would allocate a parent-sized bitmap for every circle, and the Bitmap overload's matrix handling would also come into play. I also considered mapping the drawable onto the existing createCuttedBitmapFromGraddient, but that method hardcodes its own colors and cannot read them from an arbitrary GradientDrawable. A dedicated overload taking a GradientDrawable, drawing it straight onto the overlay canvas, is the smallest honest fit. It sits beside the other two overloads with the same parameter list, and the dispatch branch casts to GradientDrawable so the new overload is chosen explicitly.

There is one edge case. A drawable that has never been laid out has empty bounds and would draw nothing. In that case I stretch it over the whole overlay, 0,0 to srcWidth,srcHeight, and ignore the offsets, since there is no larger frame to take a slice from. Drawables are often shared with the view that shows them, so I must not leave altered bounds behind. I take a copy with copyBounds before any change and put that copy back after drawing. The canvas translation is wrapped in save and restore, so the hole and ring are still drawn in the overlay's own coordinates, centred at srcWidth/2, srcHeight/2.

After the background is drawn, the steps are exactly those of the sibling overloads. The radius is halfMin, the smaller dimension halved minus one border width. A white XOR fill clears the circle, and the ring is then stroked in colorPrimary. The new method carries its own copy of those lines to match the file's existing style; pulling the shared steps into a helper would be a separate cleanup. XOR only fully clears pixels that are opaque, so a gradient with translucent stops would leave a faint remainder in the hole. The color overload has the same limit with translucent colors, so I accept it rather than switching modes for this one case.

Here is an example. The parent is 1080x1920 with a top-to-bottom GradientDrawable whose bounds are 0,0,1080,1920, and the circle is 200x200 at x 440, y 860. Today the call returns null. With the change it returns a 200x200 bitmap showing rows 860 to 1060 and columns 440 to 640 of the gradient, with the cut-out and ring in the middle. The same drawable with empty bounds gives the whole gradient squeezed into 200x200, and its bounds are still empty afterwards.

Beyond the new overload, the dispatch branch has to change and the javadoc sentence saying GradientDrawable gives null has to be corrected. The method also needs an import for Rect. Null still returns null and unknown types still throw. The bitmap and color paths are untouched, so existing calls behave as before. The exception is a caller that passes a GradientDrawable, which now gets a bitmap instead of null, and that is the purpose.

A test should pin down three things. First, a GradientDrawable with bounds yields a non-null bitmap of srcWidth by srcHeight whose corner pixels match the gradient at the offset position. Second, the centre pixel is transparent. Third, the drawable's bounds are identical before and after the call, both when they start empty and when they start set.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +30,8 @@
 public class BackgroundCutter {
 
     /**
-     * Dispatches on the Drawable's runtime type. BitmapDrawable and ColorDrawable go to the
-     * matching overload, and GradientDrawable or null gives null. Any other type throws a
+     * Dispatches on the Drawable's runtime type. BitmapDrawable, ColorDrawable and GradientDrawable
+     * go to the matching overload, and null gives null. Any other type throws a
      * RuntimeException, so callers passing new Drawable kinds must extend this chain first.
      */
     public static Bitmap createCuttedBitmap(Context context, Drawable drawable, int srcWidth, int srcHeight,
@@ -42,7 +43,8 @@
             return createCuttedBitmap(context, ((ColorDrawable) drawable).getColor(),
                     srcWidth, srcHeight, croppedSrcLeft, croppedSrcTop);
         } else if (drawable instanceof GradientDrawable) {
-            return null;
+            return createCuttedBitmap(context, (GradientDrawable) drawable,
+                    srcWidth, srcHeight, croppedSrcLeft, croppedSrcTop);
         } else if (drawable != null) {
             throw new RuntimeException("Unexpected Drawable type");
         }
@@ -121,6 +123,46 @@
     }
 
     /**
+     * Same hole-and-ring steps as the color overload, but the background is the gradient drawn at
+     * its own bounds shifted by the crop offsets. A drawable without bounds is stretched over the
+     * whole bitmap instead. The drawable's bounds are left as they were.
+     */
+    public static Bitmap createCuttedBitmap(Context context, GradientDrawable gradientDrawable, int srcWidth,
+                                            int srcHeight, int croppedSrcLeft, int croppedSrcTop) {
+        int imgBorderWidth = context.getResources().getDimensionPixelSize(R.dimen.image_border_size);
+        int halfMin = Math.min(srcWidth, srcHeight) / 2 - imgBorderWidth;
+        Bitmap cuttedBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cuttedBitmap);
+
+        // A background drawable normally has the bounds of the view it fills, so shifting the
+        // canvas by the crop offsets shows the slice that lies behind this bitmap.
+        Rect originalBounds = gradientDrawable.copyBounds();
+        canvas.save();
+        if (originalBounds.isEmpty()) {
+            gradientDrawable.setBounds(0, 0, srcWidth, srcHeight);
+        } else {
+            canvas.translate(-croppedSrcLeft, -croppedSrcTop);
+        }
+        gradientDrawable.draw(canvas);
+        canvas.restore();
+        gradientDrawable.setBounds(originalBounds);
+
+        Paint transparentColor = new Paint();
+        transparentColor.setColor(Color.WHITE);
+        transparentColor.setStyle(Paint.Style.FILL);
+        transparentColor.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        canvas.drawCircle(srcWidth / 2, srcHeight / 2, halfMin, transparentColor);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(imgBorderWidth);
+        paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(srcWidth / 2, srcHeight / 2, halfMin, paint);
+
+        return cuttedBitmap;
+    }
+
+    /**
      * The ring radius also shrinks by destSize, so a larger destSize gives a smaller hole.
      */
     public static Bitmap createCuttedBitmapFromGraddient(Context context, int gradientHeight, int srcWidth, int srcHeight,
